The two numeric readers each contain their own copy of the code that picks a cell out of a line. One takes a row number and the other takes a chain, an irrigation type and a territory. Each copy splits the line on tabs, converts the column letters, walks the tokens and parses the last one. Their comments have already drifted apart, and any future fix to how a cell is parsed would have to be made twice. I want that cell parsing to live in one place. Both readers must keep returning exactly the values and exceptions they return today.

Both overloads of leerDatoReal end the same way once they have the wanted line in linea. Each builds a Scanner over the line and sets its delimiter to a single tab. It turns the column letters into a count with columna. Then it calls next() that many times, parsing every token with Double.parseDouble and overwriting aux each time, so only the last token read decides the result. A token that does not parse sets aux back to 0.0. The two blocks differ only in their comments. The row-number reader explains the tab splitting, the overwrite behaviour, the uncaught NoSuchElementException and the decimal-point rule. The territory reader carries a shorter note and the remark that a count of -1 or 0 skips the loop.

That is plain duplication of the one piece of logic both readers must agree on. If someone later changes how a cell is parsed, for example to accept a comma as the decimal separator, they would have to find and change both loops. The moment one copy is missed, a value read by row number and the same value read by chain and territory would start to disagree. The comments already show the split: each copy documents a different subset of the same behaviour.

I plan to pull the loop into a private method that takes the line and the column letters and returns the parsed double. Both readers then make a single call, aux=leerColumna(linea,columna), right after they fetch the line. The new method collects the comments from both copies in one place: the tab-only splitting, the overwrite rule, the decimal-point rule, the empty loop for a count of -1 or 0, and the exception on a short line. Neither reader then has half the story.

I am deliberately not folding more than this into the shared method. Opening the file, skipping lines and handling a missing file are also similar across the readers, but they sit inside each method's try block and its FileNotFoundException handler. Moving them would change where exceptions start and which scanner gets closed on which path. The cell parsing is the part that is identical in logic. It touches no file handle, and it is where a future parsing change would land, so that is where the shared code should be.

Behaviour has to stay exactly as it is. The helper starts from 0.0 and runs the same loop, so a column count of 0 or -1 still returns 0.0. A line with fewer tokens than the count still makes next() throw NoSuchElementException. That exception still leaves the helper uncaught, passes through the reader's try block, which only catches FileNotFoundException, and reaches the caller as before. As before, the file scanner is not closed on that path, because the close after the loop is skipped just as it is now. The helper never closes the line scanner, and neither copy does today.

A worked case shows the behaviour is unchanged. Take a line holding "1.5", "2" and "3,5" separated by tabs. Column "B" gives a count of 2, so two tokens are read and the result is 2.0, before and after. Column "C" gives a count of 3, so the third token "3,5" is reached, fails to parse and yields 0.0, in both versions. Column "AB" gives a count of 28. On this three-token line, the fourth call to next() throws NoSuchElementException both now and after the change.

There is a small point about naming. The parameter of the new method is called columna, like the private method it calls. That already works inside the existing readers, because Java keeps method names and local names apart, so the helper can call columna(columna) exactly as the readers do now. No public signature changes. The row-number reader is still called with plain numbers and letters, such as row 10 with "G" and row 104 with "I". The territory reader keeps its six parameters.

A test should pin down that both overloads give identical results for the same cell. For example, reading row 239 by number with column "C" should match reading ETANOL_TRIGO_GAS_NATURAL with tipoRiego 1, territory 1, "Central" and "Alicante" with column "C". The test should also cover a non-numeric cell returning 0.0 and a one-letter column past the end of a line raising NoSuchElementException. Those are the edges the shared method now owns for both readers.

@@ -54,6 +54,37 @@
 			else
 				return(-1);
 		}
+	}
+	
+	/**
+	 * Reads the cell at the given column letters from one line of the file, for both numeric
+	 * readers. Cells are split on single tab characters only, so a value that contains spaces
+	 * stays in one token. Every token up to the wanted column is parsed and each result overwrites
+	 * the previous one, so only the col-th token decides the value returned; for column "C", three
+	 * tokens are read and the third one is kept. A column count of -1 or 0 reads no tokens and
+	 * gives 0.0. If the line has fewer tokens than the count, next() throws
+	 * NoSuchElementException, which is not caught.
+	 */
+	private double leerColumna(String linea, String columna) {
+		double aux=0.0;
+		
+		// Tomamos la fila deseada y leemos los datos de las columnas iniciales
+		Scanner scanLinea = new Scanner(linea);
+		scanLinea.useDelimiter("\\t");
+		// El n.º de columna deseada
+		int col=columna(columna);
+		for(int i=1;i<=col;++i) {
+			String dato=scanLinea.next();
+			try {
+				// Double.parseDouble expects a point as the decimal separator, so a cell such
+				// as "1,5" or an empty cell gives NumberFormatException and is read as 0.0.
+				aux=Double.parseDouble(dato);
+			}
+			catch(NumberFormatException ex) {
+				aux=0.0;
+			}
+		}
+		return(aux);
 	}
 	
 	/**
@@ -725,28 +756,7 @@
 			// If the file has fewer lines than fila, nextLine throws NoSuchElementException. That
 			// exception is not caught here, so it reaches the caller.
 			String linea=scanFichero.nextLine();
-			// Tomamos la fila deseada y leemos los datos de las columnas iniciales
-			Scanner scanLinea = new Scanner(linea);
-			// Cells are split on single tab characters only, so a value that contains spaces stays
-			// in one token.
-			scanLinea.useDelimiter("\\t");
-			// El n.º de columna deseada
-			int col=columna(columna);
-			// Every token up to the wanted column is parsed, and each result overwrites aux, so
-			// only the col-th token decides the value returned. For column "C", three tokens are
-			// read and the third one is kept. If the line has fewer tokens than col, next() throws
-			// NoSuchElementException, which is not caught.
-			for(int i=1;i<=col;++i) {
-				String dato=scanLinea.next();
-				try {
-					// Double.parseDouble expects a point as the decimal separator, so a cell such
-					// as "1,5" or an empty cell gives NumberFormatException and is read as 0.0.
-					aux=Double.parseDouble(dato);
-				}
-				catch(NumberFormatException ex) {
-					aux=0.0;
-				}
-			}				
+			aux=leerColumna(linea,columna);
 			// Cerramos el flujo
 			scanFichero.close();
 		}
@@ -826,23 +836,8 @@
 				scanFichero.nextLine();
 			String linea=scanFichero.nextLine();
 			
-			// Tomamos la fila deseada y leemos los datos de las columnas iniciales
-			Scanner scanLinea = new Scanner(linea);
-			// As in the other reader, cells are separated by single tabs and only the col-th token
-			// is kept.
-			scanLinea.useDelimiter("\\t");
-			// El n.º de columna deseada
-			int col=columna(columna);
-			// A column count of -1 or 0 skips this loop, so aux stays 0.0.
-			for(int i=1;i<=col;++i) {
-				String dato=scanLinea.next();
-				try {
-					aux=Double.parseDouble(dato);
-				}
-				catch(NumberFormatException ex) {
-					aux=0.0;
-				}
-			}				
+			// As in the other reader, only the col-th tab-separated token is kept.
+			aux=leerColumna(linea,columna);
 			// Cerramos el flujo
 			scanFichero.close();
 		}
